Saving the curriculum form sends the wrong value for the user id inside "curriculo". The stored id is put there first, but the stored interests text then overwrites it, so "id_usuario" usually goes out as free text. The slip is easy to miss because every value taken from the stored profile is looked up again from scratch in its own copied block.

Please make "id_usuario" carry the stored numeric id, and rework how the stored curriculum is read so that each value is handled once. Everything else in the request body should stay as it is.

The curriculum object is assembled in curriJSON, and "id_usuario" is put into it twice. The first put reads getInt("id_usuario") from the first "curriculoUsuario" entry, which is right. A later put uses the same key but reads getString("interesses") from that entry. A JSONObject holds one value per key, so the second put replaces the id whenever the stored entry has an "interesses" value.

Take a stored entry with id_curriculo_usuario 12, id_usuario 345 and interesses "Música e leitura". Under the present lines, curriJSON first gets "id_usuario": 345 and ends with "id_usuario": "Música e leitura". Under the new lines the key is written once, from getInt, and stays 345. The value 12 goes out under "id_curriculo_usuario" in both cases.

The outcome also depends on the data, which makes the fault harder to spot. If the stored entry has no "interesses" key, getString throws a JSONException, the handler prints a stack trace, and the correct 345 survives. If the stored value is JSON null, Android's getString returns the text "null", and that string replaces the id. So a sparse profile can look fine while a filled one sends nonsense.

I want to drop the second put outright and not redirect it to an "interesses" key. The text to save has to be what the user has just typed, not the old stored text. The form's own interests field is probably put under "interesses" just before this block, next to "sobremim", and that should be checked. If so, redirecting the stored text there would undo the user's input.

Deleting that one block would fix the symptom, but the shape of the code is what let it in. The chain that fetches "curriculoUsuario" and then index 0 is written out four times: for the two ids, for the interests text and for "categorias". Each copy sits in its own try block, three of them with a numbered exception name. A wrong key in one of them looks like all the others, so I prefer to fetch the entry once and work from it.

firstStoredCurriculo does that lookup and returns null after printing the stack trace if the array or its first element cannot be read. The ids are then copied by copyStoredId, which takes one key and uses it for both the read and the write. That is the main protection against this fault coming back: with a single key argument, reading one field and storing it under another name is no longer possible there. Each id keeps its own handler, so an unreadable id_curriculo_usuario does not stop id_usuario from being copied.

The !! on profileJSON stays in onClick, at the point where the first id is read today. A null profile therefore still throws a NullPointerException there, outside any JSONException handler. Whether a missing profile should be tolerated is a separate question, and I do not want to settle it silently inside this rework.

An empty "curriculoUsuario" array is the other case worth following. Today each of the four lookups fails and prints its own trace, so neither id is set, categoriesArray stays null and the four sections are left out. With the new lines, storedCurriculo is null, the ids are not copied, and the safe call leaves categoriesArray null as well. The resulting curriJSON is the same, but the log has one trace for the missing entry instead of four. Sending is not blocked, since a user without a stored curriculum can get this far today.

The four sections repeat the same pattern. There are four nullable variables, each set to null a second time inside the if, then four if blocks that differ only in the number and the variable, and then four put blocks. I replace the variables with a map from category id to its "entradas" array. The pairing of ids 1 to 4 with formacao, competencia, idioma and experiencia moves into sectionKeyByCategoryId, where it can be read at a glance.

I considered putting each "entradas" array straight into curriJSON from inside the loop, which would save the intermediate map. The keys would then be inserted in whatever order the stored categories arrive. JSON objects are unordered in principle, but I see no reason to alter the text that goes out. Iterating over sectionKeyByCategoryId after the loop keeps the present sequence, because mapOf preserves the order in which its pairs are given.

The rule for repeated ids has to survive. For categories with ids [4, 1, 4], and arrays A, B and C as their "entradas", the present chain ends with formacao as B and experiencia as C. In the new loop the map entry for 4 is first A and is then replaced by C, while the entry for 1 is B, so the result is identical. If the last category had no readable "entradas", readStoredArray would return null, the assignment would be skipped and A would remain, just as the failed assignment leaves the earlier array in place today.

Ids outside 1 to 4 are ignored now, because none of the four conditions matches. The new loop checks for membership in sectionKeyByCategoryId before it touches "entradas", so an unknown category still causes neither a read nor a stack trace. A section with no entry in the map yields null, and put with a null value removes the key, so the existing comment on that point remains accurate.

One result differs apart from the ordinary correction. If the stored id_usuario is unreadable but the interests text is present, today's code sends that text as the id, whereas the new code leaves "id_usuario" out of curriJSON. I think omission is right, because a missing key is more honest than an unrelated string. Filling in an id from some other source would be a guess. The server has probably been ignoring or coercing the bad value, but it is worth confirming that it accepts the proper number.

The fragment creates this listener with mode 0 for the save image button and mode 1 for another button, and the constructor is untouched, so both uses compile as before. A test should click in mode 1 with a filled stored entry and check that "id_usuario" inside "curriculo" is the number 345, not the interests text. Further cases should cover ids [4, 1, 4], an unknown category id, a repeated category whose last "entradas" is unreadable, and an empty "curriculoUsuario" array. Together these pin the corrected value and the section behaviour that must not move.

@@ -21,6 +21,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Section keys of "curriculo", looked up by the "id_curriculo_categoria" of the stored category
+ * that fills each section. The sections are put into the body in the order given here.
+ */
+private val sectionKeyByCategoryId = mapOf(
+    1 to "formacao",
+    2 to "competencia",
+    3 to "idioma",
+    4 to "experiencia"
+)
 
 /**
  * formHost supplies both the input views and the shared state, and mode is fixed for the life of
@@ -99,23 +110,12 @@
                 val curriJSON = JSONObject()
                 // Ids come from index 0 of "curriculoUsuario", so only the first curriculum entry
                 // is used. profileJSON must be non-null, because the !! throws a
-                // NullPointerException that these JSONException handlers do not catch.
-                try {
-                    curriJSON.put(
-                        "id_curriculo_usuario",
-                        profileJSON!!.getJSONArray("curriculoUsuario").getJSONObject(0)
-                            .getInt("id_curriculo_usuario")
-                    )
-                } catch (jsonException11: JSONException) {
-                    jsonException11.printStackTrace()
-                }
-                try {
-                    curriJSON.put(
-                        "id_usuario",
-                        profileJSON!!.getJSONArray("curriculoUsuario").getJSONObject(0).getInt("id_usuario")
-                    )
-                } catch (jsonException12: JSONException) {
-                    jsonException12.printStackTrace()
+                // NullPointerException that no JSONException handler catches. Without a stored
+                // entry both ids are left out and the form's own texts are still added.
+                val storedCurriculo = firstStoredCurriculo(profileJSON!!)
+                if (storedCurriculo != null) {
+                    copyStoredId(storedCurriculo, curriJSON, "id_curriculo_usuario")
+                    copyStoredId(storedCurriculo, curriJSON, "id_usuario")
                 }
                 try {
                     curriJSON.put("sobremim", formHost.getSobremimEditText().getText().toString())
@@ -127,33 +127,12 @@
                 } catch (jsonException14: JSONException) {
                     jsonException14.printStackTrace()
                 }
-                try {
-                    curriJSON.put(
-                        "id_usuario",
-                        profileJSON!!.getJSONArray("curriculoUsuario").getJSONObject(0).getString("interesses")
-                    )
-                } catch (jsonException15: JSONException) {
-                    jsonException15.printStackTrace()
-                }
                 // If the categories array cannot be read it stays null, and all four section
-                // arrays below stay null too.
-                var categoriesArray: JSONArray? = null
-                try {
-                    categoriesArray = profileJSON!!.getJSONArray("curriculoUsuario").getJSONObject(0)
-                        .getJSONArray("categorias")
-                } catch (jSONException: JSONException) {
-                    jSONException.printStackTrace()
-                }
-                var formacaoArray: JSONArray? = null
-                var competenciaArray: JSONArray? = null
-                var idiomaArray: JSONArray? = null
-                var experienciaArray: JSONArray? = null
+                // keys are then left out of "curriculo".
+                val categoriesArray = storedCurriculo?.let { readStoredArray(it, "categorias") }
+                val entradasByCategoryId = HashMap<Int, JSONArray>()
                 if (categoriesArray != null) {
                     val l = categoriesArray.length()
-                    experienciaArray = null
-                    idiomaArray = null
-                    competenciaArray = null
-                    formacaoArray = null
                     // Each category id selects which curriculum section its entries belong to
                     for (i in 0..<l) {
                         // An entry without a readable numeric id is skipped by the continue, and
@@ -168,57 +147,25 @@
                         // other id is ignored. If two categories share an id, the later one wins.
                         // For example, ids [4, 1, 4] take formacao from index 1 and experiencia
                         // from index 2.
-                        if (categoryId == 1) {
-                            try {
-                                formacaoArray = categoriesArray.getJSONObject(i).getJSONArray("entradas")
-                            } catch (jsonException18: JSONException) {
-                                jsonException18.printStackTrace()
-                            }
+                        if (categoryId !in sectionKeyByCategoryId) {
+                            continue
                         }
-                        if (categoryId == 2) {
-                            try {
-                                competenciaArray = categoriesArray.getJSONObject(i).getJSONArray("entradas")
-                            } catch (jsonException19: JSONException) {
-                                jsonException19.printStackTrace()
-                            }
-                        }
-                        if (categoryId == 3) {
-                            try {
-                                idiomaArray = categoriesArray.getJSONObject(i).getJSONArray("entradas")
-                            } catch (jsonException20: JSONException) {
-                                jsonException20.printStackTrace()
-                            }
-                        }
-                        if (categoryId == 4) {
-                            try {
-                                experienciaArray = categoriesArray.getJSONObject(i).getJSONArray("entradas")
-                            } catch (jsonException21: JSONException) {
-                                jsonException21.printStackTrace()
-                            }
+                        // Unreadable "entradas" do not displace an array found earlier for the
+                        // same id.
+                        val entradas = readStoredArray(categoriesArray.getJSONObject(i), "entradas")
+                        if (entradas != null) {
+                            entradasByCategoryId[categoryId] = entradas
                         }
                     }
                 }
                 // A section left null goes to org.json's put, which removes the key for a null
                 // value, so a missing category does not appear in "curriculo" at all.
-                try {
-                    curriJSON.put("formacao", formacaoArray)
-                } catch (jsonException22: JSONException) {
-                    jsonException22.printStackTrace()
-                }
-                try {
-                    curriJSON.put("competencia", competenciaArray)
-                } catch (jsonException23: JSONException) {
-                    jsonException23.printStackTrace()
-                }
-                try {
-                    curriJSON.put("idioma", idiomaArray)
-                } catch (jsonException24: JSONException) {
-                    jsonException24.printStackTrace()
-                }
-                try {
-                    curriJSON.put("experiencia", experienciaArray)
-                } catch (jsonException25: JSONException) {
-                    jsonException25.printStackTrace()
+                for ((categoryId, sectionKey) in sectionKeyByCategoryId) {
+                    try {
+                        curriJSON.put(sectionKey, entradasByCategoryId[categoryId])
+                    } catch (jsonException22: JSONException) {
+                        jsonException22.printStackTrace()
+                    }
                 }
                 try {
                     dataJSON.put("curriculo", curriJSON)
@@ -273,4 +220,42 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index 0 of the profile's "curriculoUsuario" array. If there is no such
+     * entry, prints a stack trace and returns null.
+     */
+    private fun firstStoredCurriculo(profileJSON: JSONObject): JSONObject? {
+        return try {
+            profileJSON.getJSONArray("curriculoUsuario").getJSONObject(0)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies one numeric id from the stored entry to the same key of curriJSON. An id that cannot
+     * be read as a number only prints a stack trace, and its key is not set.
+     */
+    private fun copyStoredId(storedCurriculo: JSONObject, curriJSON: JSONObject, key: String) {
+        try {
+            curriJSON.put(key, storedCurriculo.getInt(key))
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the array stored under key. If it is missing or not an array, prints a stack trace
+     * and returns null.
+     */
+    private fun readStoredArray(owner: JSONObject, key: String): JSONArray? {
+        return try {
+            owner.getJSONArray(key)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            null
+        }
+    }
 }
